The two timing cases in the splash tests, the paused splash and the custom picture, only ever run for a user with no stored auth, so they can only end on login. A splash that sent a signed-in user to login after a pause, or skipped the hold before opening main, would pass every check. Both timing cases should also cover a signed-in user and a user whose stored auth the server no longer knows. Each should check the screen reached and what happens to the stored auth. All present checks must stay.

The splash has two independent things to get right: where it sends the user, and when it does so. The present cases test these almost separately. The plain launches cover the destination for stored auth, and the last two cases cover the moment of the exit. The timing cases never store any auth, so the only destination they can expect is LoginActivity.

That leaves a real gap, because the moment and the destination meet in the same exit. In the paused case the test waits for pendingAction on the splash, so the decision is kept somewhere while the activity is paused and carried out on resume. A mistake in how that decision is kept would show up as a wrong screen. With a new user, login is also the most likely fallback, so a lost decision and a correct one can look the same.

Take a signed-in user and suppose the splash forgets, during the pause, that the server accepted the session. The present paused case stores nothing, expects the LoginActivity class name and gets it, so it passes. With the account set to SIGNED_IN, the expected name is that of MainActivityV2 while the started intent still names LoginActivity, and the comparison fails. That failure is what I want to be able to see.

The custom picture case has the same blind spot. It checks that no screen has started 1400 ms after the animation, and that login has started after 200 ms more, which makes 1600 ms in total. If the route to main skipped the hold, nothing here would notice. Running the same steps for SIGNED_IN means the check at 1400 ms must still find no screen, and the check at 1600 ms must find main.

I need a compact way to say who is opening the application. Three states matter: nothing stored, auth stored and known to the server, and auth stored but unknown to the server. I make them a private enum, Account, in which each entry carries the activity class that user must reach. Keeping the expected screen next to the state means a timing case cannot pair the wrong user with the wrong screen.

Setting up the state goes into prepare. For NEW it does nothing, which matches what the timing cases do today. For SIGNED_IN it calls server.signIn with the phone and stores AuthData for the same phone. For REJECTED it stores that AuthData without the signIn call, which is exactly the difference between the two existing launch cases. Those two cases currently spell the phone out three times between them, so a single phone property also guarantees that the number signed in on the stub is the number stored on the device.

The common check goes into assertHandedOver. It compares the class name of the started intent with the account's screen, and it accepts a null intent, because the timing cases call nextScreen directly and may get nothing. In that case the comparison fails with the account named in the message, which is more useful than a null pointer error. The message matters because three accounts now share one body.

The same function checks the stored auth. For REJECTED it must be null, which the existing launch case already asserts and which now holds for the timing cases too. For SIGNED_IN it must still be there, and that is a new requirement in the plain launch as well. Opening main while wiping the auth would look fine on screen and then sign the user out at the next start. For NEW I assert nothing, because no present case says what the repository should hold for such a user.

I considered a parameterized runner instead. The class runs with RobolectricTestRunner, and a parameterized variant would multiply every case by three, including the ones that are about a single account, such as the check of what the main screen gets. I also considered a loop over the accounts inside one test. That would carry the stored auth, the started activities and the stub's state from one account into the next, so a failure could come from leftovers.

Separate test methods that call a shared body avoid both problems. Each method gets a fresh test instance, and the stub is created as a property of that instance. The existing method names stay for the new user, so pausedSplashExitsOnResumeNotBefore and aCustomSplashStaysTheSplashDurationAfterItsAnimation still mean what they meant. Each gets two siblings that name the signed-in and the rejected user. The shared bodies, holdUntilResume and holdAfterAnimation, return Unit, so the one-line test methods remain valid for JUnit.

The order inside the shared bodies matters a little. The account has to be prepared before the splash is built, since the splash probably reads the stored auth as it starts. I call prepare first and grantPermissions straight after it, so both are done before the activity exists. The permissions still have to be granted in these cases, because otherwise the wizard would stand between the splash and its exit.

The rejected user deserves its own timing runs even though it ends on login like the new user. Its stored auth has to be gone by the time the exit happens, and a pause is a natural place for such a cleanup to be missed. After controller.resume() the test does no further idling, so assertHandedOver looks at the repository straight away. If the cleanup were postponed beyond the exit, this case would catch it.

There is one point that needs checking when the cases first run. In the custom picture case only the looper's clock is moved after the animation, so every server answer that the decision depends on has to have arrived by then. That already holds for the new user, and it probably holds for the other two, since the launch should ask the same questions. If a known or rejected session needs an additional round trip, the test would have to wait for that answer. The 1400 ms and 200 ms steps should not be stretched to hide it.

Two comments have to follow the code. The line saying that the splash hands over to login would be false for a signed-in user, so it now speaks of the account's screen. The description at the top should say that the timing cases run for every account. With that, a wrong destination, an exit at the wrong moment and mishandled stored auth are each pinned down together with the way the user came in.

@@ -2,10 +2,14 @@
  * Follows SplashScreen from launch to the screen it hands over to, with a TaxiServer stub
  * answering hello and getSettings on other threads. `waitFor` polls a value while moving the main
  * looper's clock forward. `nextScreen` skips the permissions wizard to find the login or main
- * screen. The cases are: a new user passes the wizard and lands on login with objects shared from
- * the application, a signed-in user lands on main, and stored auth the server does not know is
- * cleared and leads to login. The last two cases check timing: a paused splash holds its exit
- * until resume, and a custom picture holds the exit for the splash duration after its animation.
+ * screen. `Account` lists the kinds of user who can open the application, each with the screen it
+ * must reach; `prepare` sets such a user up and `assertHandedOver` checks where it ended.
+ *
+ * The cases are: a new user passes the wizard and lands on login with objects shared from the
+ * application, a signed-in user lands on main, and stored auth the server does not know is cleared
+ * and leads to login. The remaining cases check timing, and run for every account: a paused splash
+ * holds its exit until resume, and a custom picture holds the exit for the splash duration after
+ * its animation.
  */
 package com.priravik.priravik.feature.splash
 
@@ -66,6 +70,45 @@
     private fun nextScreen(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
         .firstOrNull { it.component?.className != PermissionsWizardActivity::class.java.name }
 
+    /** Who opens the application, with the [screen] the splash must hand that user over to. */
+    private enum class Account(val screen: Class<out Activity>) {
+        /** No auth is stored on the device. */
+        NEW(LoginActivity::class.java),
+
+        /** Auth is stored, and the server knows the phone. */
+        SIGNED_IN(MainActivityV2::class.java),
+
+        /**
+         * Auth is stored, but the server never signed this phone in, so the session is rejected
+         * and the stored auth cleared.
+         */
+        REJECTED(LoginActivity::class.java)
+    }
+
+    /** The phone of every account that has stored auth. */
+    private val phone = "4915112345678"
+
+    /** Brings the server and the stored auth into the state of [account]; call it before the splash starts. */
+    private fun prepare(account: Account) {
+        if (account == Account.NEW) return
+        if (account == Account.SIGNED_IN) server.signIn(phone)
+        AuthDataRepository(app).authData = AuthData(user = User(phone = phone))
+    }
+
+    /**
+     * Checks that [next] opens the screen of [account], and that the stored auth is kept for a
+     * signed-in user and cleared for a rejected one.
+     */
+    private fun assertHandedOver(account: Account, next: Intent?) {
+        assertEquals("screen for $account", account.screen.name, next?.component?.className)
+        if (account == Account.SIGNED_IN) {
+            assertTrue("auth kept for $account", AuthDataRepository(app).authData != null)
+        }
+        if (account == Account.REJECTED) {
+            assertNull("auth cleared for $account", AuthDataRepository(app).authData)
+        }
+    }
+
     /**
      * With these permissions granted the splash goes on without starting the wizard, which the
      * later tests rely on.
@@ -99,12 +142,11 @@
     @Test
     fun signedInUserEndsOnMain() {
         grantPermissions()
-        server.signIn("4915112345678")
-        AuthDataRepository(app).authData = AuthData(user = User(phone = "4915112345678"))
+        prepare(Account.SIGNED_IN)
 
         Robolectric.buildActivity(SplashScreen::class.java).setup()
         val next = waitFor { nextScreen() }
-        assertEquals(MainActivityV2::class.java.name, next.component?.className)
+        assertHandedOver(Account.SIGNED_IN, next)
 
         val main = Robolectric.buildActivity(MainActivityV2::class.java, next).setup().get()
         main.mainAnalytics
@@ -116,17 +158,24 @@
     @Test
     fun sessionTheServerNoLongerKnowsEndsOnLogin() {
         grantPermissions()
-        // Auth is stored locally, but the server never signed this phone in, so the session is
-        // rejected and the stored auth cleared.
-        AuthDataRepository(app).authData = AuthData(user = User(phone = "4915112345678"))
+        prepare(Account.REJECTED)
 
         Robolectric.buildActivity(SplashScreen::class.java).setup()
-        assertEquals(LoginActivity::class.java.name, waitFor { nextScreen() }.component?.className)
-        assertNull(AuthDataRepository(app).authData)
-    }
-
-    @Test
-    fun pausedSplashExitsOnResumeNotBefore() {
+        assertHandedOver(Account.REJECTED, waitFor { nextScreen() })
+    }
+
+    @Test
+    fun pausedSplashExitsOnResumeNotBefore() = holdUntilResume(Account.NEW)
+
+    @Test
+    fun pausedSplashOfASignedInUserExitsOnResumeNotBefore() = holdUntilResume(Account.SIGNED_IN)
+
+    @Test
+    fun pausedSplashOfARejectedUserExitsOnResumeNotBefore() = holdUntilResume(Account.REJECTED)
+
+    /** Lets the splash of [account] decide while it is paused, and checks that it exits on resume only. */
+    private fun holdUntilResume(account: Account) {
+        prepare(account)
         grantPermissions()
         val controller = Robolectric.buildActivity(SplashScreen::class.java).setup().pause()
         // This waits until the splash has decided where to go while it is paused.
@@ -137,12 +186,22 @@
 
         controller.resume()
         // The exit happens during `resume` itself, with no further idling.
-        assertEquals(LoginActivity::class.java.name, nextScreen()?.component?.className)
+        assertHandedOver(account, nextScreen())
         assertTrue(controller.get().isFinishing)
     }
 
     @Test
-    fun aCustomSplashStaysTheSplashDurationAfterItsAnimation() {
+    fun aCustomSplashStaysTheSplashDurationAfterItsAnimation() = holdAfterAnimation(Account.NEW)
+
+    @Test
+    fun aCustomSplashStaysAsLongForASignedInUser() = holdAfterAnimation(Account.SIGNED_IN)
+
+    @Test
+    fun aCustomSplashStaysAsLongForARejectedUser() = holdAfterAnimation(Account.REJECTED)
+
+    /** Shows a custom picture to [account], and checks that the exit waits for the splash duration after it. */
+    private fun holdAfterAnimation(account: Account) {
+        prepare(account)
         grantPermissions()
         val picture = File.createTempFile("splash", ".png").apply { deleteOnExit() }
         // An 8×8 PNG is written so that the custom splash loads a real image file.
@@ -161,10 +220,10 @@
         assertEquals(1f, splash.binding.customSplashView.alpha)
         assertNull(nextScreen())
         // With 1400 ms after the animation there is no exit, and with 200 ms more (1600 ms) the
-        // splash hands over to login.
+        // splash hands over to the screen of the account.
         looper.idleFor(Duration.ofMillis(1400))
         assertNull(nextScreen())
         looper.idleFor(Duration.ofMillis(200))
-        assertEquals(LoginActivity::class.java.name, nextScreen()?.component?.className)
+        assertHandedOver(account, nextScreen())
     }
 }
